Adding a depth item to the popup sub menus means filling a long positional argument list: three int ids in a row, an optional group id, and two adjacent booleans. The sub depth variant takes the sub menu type and the parent in the opposite order, so a swapped pair compiles and only shows up in the menu. Callers should be able to describe a depth item with its optional parts set by name, then add it either to a sub menu or under an existing depth. Options a sub depth cannot carry should be refused, not dropped. Existing calls must keep working.

The interface offers four addDepthItem overloads. Each starts with parentID, submenuType and actionID, three ints in a row, followed by the text and the drawable. After that comes an optional boxed groupID, then hasCheck and hasRightArrow, then an optional list of flippable views. The comment above them already has to explain which boolean is which, a sign that the signature does not explain itself at the call site.

The sub depth variant makes it worse. addSubDepthDepthItem takes submenuType first and parentDepthID second, while addDepthItem takes the parent first and the type second. All of these are plain ints, so the compiler has nothing to object to when someone copies one call into the other. The booleans have the same problem: ActionbarManager passes a variable called isSeparator in the hasCheck position, and nobody reading that call can tell what it switches on without opening the interface.

Take an item with parent 10, sub menu type 20 and action 30. Under the present lines addDepthItem(10, 20, 30, ...) is right. The same leading ids given to addSubDepthDepthItem(10, 20, 30, ...) also compile, but now 10 is the sub menu type and 20 is the parent depth. Likewise false, true at the end of addDepthItem means no check and a right arrow, and true, false means the reverse, with no visible difference in kind.

I want a small description object for a depth item, DepthItemSpec, nested in the interface because its whole job is to choose among this interface's calls. Its constructor takes submenuType, actionID, text and drawable, the order addTextItem, addListItem and addColorItem are declared with. The parent is not in the constructor. It is given when the item is added, where it is the only int, so there is no neighbour to swap it with.

The optional parts become withGroup, withCheck, withRightArrow and withFlippableViews. I let the two flags take a boolean, since a caller such as ActionbarManager computes the value and should not need an if around the chain. withGroup takes the boxed Integer for the same reason, with null meaning no group. Anything left unset stays at null or false, and that matches what the shortest overload expresses.

The obvious alternative is to declare new methods on the interface, or to reorder the parameters of addSubDepthDepthItem. Both are bad here. PopupContainer implements this interface, so a new abstract method stops it compiling, and a default method depends on the language level the module is built with, which I would have to check. Reordering two ints is worse still: every existing call would compile and quietly mean something else. A nested class needs nothing from implementers and leaves every present signature as it is.

Two terminal calls cover the two destinations. addTo goes to one of the four addDepthItem overloads, and addToDepth goes to addSubDepthDepthItem. With the earlier values, new DepthItemSpec(20, 30, text, icon).withRightArrow(true).addTo(container, 10) ends in addDepthItem(10, 20, 30, text, icon, false, true). The same spec with addToDepth(container, 10) ends in addSubDepthDepthItem(20, 10, 30, text, icon, true). The caller writes the same thing both times and the order is settled in one place.

In addTo I could always call the longest overload and pass null for whatever is missing. I prefer not to. The interface does not promise that a null groupID or a null list is accepted, or that it behaves like the shorter overload, and the implementation probably treats them alike but that still has to be checked. Choosing the overload by which parts are present needs four branches and no assumption about null. A caller who today passes an explicit null group to the long form reaches the shorter one through the spec, which is the natural reading of having no group.

addToDepth has a gap to deal with: addSubDepthDepthItem takes only hasRightArrow. It has no group, no check and no flippable views. If a spec carries any of those, dropping them silently would recreate the sort of mistake this is meant to prevent, so it throws IllegalStateException and names the parts that are not allowed. Because withCheck(false) and withGroup(null) leave the defaults in place, a caller who passes computed values is refused only when one of them is really set.

Nested types are inherited by implementers, so the simple name becomes visible inside PopupContainer and would take precedence over a type of the same name from its package or imports. A bare DepthItem sounds like something a popup package might already have, so I use the longer name, which probably collides with nothing. The class is final and holds no reference to a container, so one spec can be added to more than one parent.

The comments have to keep up. The overview at the top, the interface comment and the note on the overloads should point to the spec, and addSubDepthDepthItem should finally state that its first two ids run the other way from addDepthItem. addSubDepthTextItem deserves a line as well: it takes a group and a check but no sub menu type, so the spec does not serve it, and a reader looking for the sub depth form of a checked item should learn that there.

A test can use a recording implementation of the interface. It should pin which overload each combination of group and flippable views reaches, with distinct values for the three ids so a swap cannot pass unnoticed. It should check that check and arrow arrive in their own positions when only one is true, that addToDepth puts the type before the parent, and that each of group, check and flippable views alone makes addToDepth throw without the container being called. Existing callers need no new tests, because the signatures they use are untouched.

@@ -3,7 +3,8 @@
  * text, checkable, color, list, seekable and depth items under a parent id. They are then shown
  * for a view, switched, closed or hidden. addDepth, subDepth and initDepth take no arguments and
  * act on a depth the container tracks itself. Group ids tie items into groups, and item state by
- * id is inherited from IItemStateContainer.
+ * id is inherited from IItemStateContainer. The nested DepthItemSpec describes a depth item by
+ * named parts and makes the matching add call on a container.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -17,6 +18,8 @@
  * Holds the popup sub menus of the action bar items (see
  * {@link com.tf.thinkdroid.common.widget.popup.PopupContainer}): the items in them, their state,
  * and the depth of the page shown.
+ * <p>
+ * Depth items can be added through {@link DepthItemSpec} instead of the positional calls.
  */
 public interface ISubMenuContainer extends IItemStateContainer {
 
@@ -35,6 +38,7 @@
 	/**
 	 * The overloads differ by an optional boxed groupID and an optional list of flippable views.
 	 * The two booleans are hasCheck, then hasRightArrow, in all four.
+	 * {@link DepthItemSpec#addTo} picks the overload from the parts that are set.
 	 */
 	void addDepthItem(int parentID, int submenuType, int actionID, String textName, Drawable iconDrawble, Integer groupID, boolean hasCheck, boolean hasRightArrow);
 
@@ -43,6 +47,71 @@
 	void addDepthItem(int parentID, int submenuType, int actionID, String textName, Drawable iconDrawble, boolean hasCheck, boolean hasRightArrow);
 
 	void addDepthItem(int parentID, int submenuType, int actionID, String textName, Drawable iconDrawble, boolean hasCheck, boolean hasRightArrow, ArrayList<View> flippableViews);
+
+	/**
+	 * Describes one depth item, with its optional parts set by name. A part that is not set is
+	 * absent: no group, no check, no right arrow, no flippable views.
+	 */
+	final class DepthItemSpec {
+
+		private final int submenuType;
+		private final int actionID;
+		private final String textName;
+		private final Drawable iconDrawable;
+		private Integer groupID;
+		private boolean hasCheck;
+		private boolean hasRightArrow;
+		private ArrayList<View> flippableViews;
+
+		public DepthItemSpec(int submenuType, int actionID, String textName, Drawable iconDrawable) {
+			this.submenuType = submenuType;
+			this.actionID = actionID;
+			this.textName = textName;
+			this.iconDrawable = iconDrawable;
+		}
+
+		public DepthItemSpec withGroup(Integer groupID) {
+			this.groupID = groupID;
+			return this;
+		}
+
+		public DepthItemSpec withCheck(boolean hasCheck) {
+			this.hasCheck = hasCheck;
+			return this;
+		}
+
+		public DepthItemSpec withRightArrow(boolean hasRightArrow) {
+			this.hasRightArrow = hasRightArrow;
+			return this;
+		}
+
+		public DepthItemSpec withFlippableViews(ArrayList<View> flippableViews) {
+			this.flippableViews = flippableViews;
+			return this;
+		}
+
+		public void addTo(ISubMenuContainer container, int parentID) {
+			if (groupID == null && flippableViews == null) {
+				container.addDepthItem(parentID, submenuType, actionID, textName, iconDrawable, hasCheck, hasRightArrow);
+			} else if (groupID == null) {
+				container.addDepthItem(parentID, submenuType, actionID, textName, iconDrawable, hasCheck, hasRightArrow, flippableViews);
+			} else if (flippableViews == null) {
+				container.addDepthItem(parentID, submenuType, actionID, textName, iconDrawable, groupID, hasCheck, hasRightArrow);
+			} else {
+				container.addDepthItem(parentID, submenuType, actionID, textName, iconDrawable, groupID, hasCheck, hasRightArrow, flippableViews);
+			}
+		}
+
+		/**
+		 * Adds the item under an existing depth, where only the right arrow is optional.
+		 */
+		public void addToDepth(ISubMenuContainer container, int parentDepthID) {
+			if (groupID != null || hasCheck || flippableViews != null) {
+				throw new IllegalStateException("A sub depth item takes no group, check or flippable views");
+			}
+			container.addSubDepthDepthItem(submenuType, parentDepthID, actionID, textName, iconDrawable, hasRightArrow);
+		}
+	}
 
 	/**
 	 * The argument order is action id, then group id.
@@ -63,6 +132,10 @@
 
 	void addSeekableItem(int parentId, int actionId, String textTitle, Drawable icon, SeekbarProcessor processor);
 
+	/**
+	 * Takes the submenu type first, then the parent, the reverse of addDepthItem.
+	 * {@link DepthItemSpec#addToDepth} puts them in order.
+	 */
 	void addSubDepthDepthItem(int submenuType, int parentDepthID, int actionID, String textName, Drawable iconDrawble, boolean hasRightArrow);
 
 	/**
@@ -73,6 +146,9 @@
 
 	void addSubDepthListItem(int parentDepthID, int actionID, String textName, Drawable iconDrawble, PopupItemProperties prop);
 
+	/**
+	 * Takes no submenu type. Text items are not covered by {@link DepthItemSpec}.
+	 */
 	void addSubDepthTextItem(int parentDepthID, int actionID, String textName, Drawable iconDrawble, Integer groupID, boolean hasCheck);
 
 	void addTextItem(int submenuType, int actionID, String textName, Drawable iconDrawble);
